Link names are sorted strictly by character code, so every name starting with a capital letter comes before any lower-case name. "Zulu" is listed above "beta", which looks random to a user scanning the list. There is no way to get a natural, case-blind order without sorting the list beforehand, and the adapter then sorts it again anyway. Screens need an option to order names ignoring letter case. The order must still be stable and predictable, and unnamed links must stay first. Today's case-sensitive order stays the default, so existing screens look the same.

The adapter keeps its own copy of the links and sorts it with itself as the comparator. In `compareLinks`, links with a null name are put first. Any two named links are ordered by `titleA.compareTo(titleB)`. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. For names "beta", "Alpha" and "Zulu", the list today reads "Alpha", "Zulu", "beta". Most people would expect "Alpha", "beta", "Zulu".

Callers cannot work around this. `setLinks` copies whatever it receives and always re-sorts with the same comparator, so sorting the list first has no effect. That is the gap. Sorting is the adapter's own job, and the only ordering it offers is the code-unit one.

I want an opt-in switch on the adapter that orders names ignoring letter case, with the present behaviour as the default. The base fragment builds the adapter with `new LinksAdapter(this)` and then calls `setLinks(links)`. Keeping the default means that path shows exactly the same order as now. I add a `boolean` field that starts as false, plus a setter and a getter. The setter is the one name a screen must use, so it belongs in the task as a user-facing option rather than an internal detail.

Within `compareLinks`, the null handling stays exactly as it is. Only the final comparison of two named links changes. When the option is on, I first use `compareToIgnoreCase`. If that is non-zero, it decides the order. If it is zero, the names differ at most in case, and I fall through to the existing `compareTo`. That gives a fixed tie-break: "B" before "b", because 'B' is 66 and 'b' is 98. I prefer that to returning 0 on a case-only tie. The sort is stable, so a 0 would let the caller's input order decide between "b" and "B", and the same set of links could show in two different orders. With the tie-break, the order depends only on the names. When the option is off, the code goes straight to `compareTo` as today.

I also considered other ways to get a case-blind order. One is to lower-case the names once before sorting. That would either change what is displayed or need a parallel key list, which is far more than this needs. Another is to let callers pass their own comparator. That is more general, but the class already is the comparator: it implements `Comparator<Link>` and `compare` forwards to `compareLinks`. A boolean fits that shape and keeps the null-first rule in one place, where a caller could not break it by accident.

Changing the option while links are shown has to take effect at once. Otherwise the list only reflects the new order after the next `setLinks`. So I move the sort and the `notifyDataSetInvalidated()` call out of `setLinks` into a small private helper. `setLinks` still clears, copies, sorts and invalidates, in that order. The setter calls the same helper when the value really changes. If the value is already set, it returns early so the list is not invalidated for nothing. Calling the setter before any links are set only sorts an empty list, which is harmless.

The numbered labels for unnamed links are not affected. `bindViewHolder` labels a link with a null or empty name as option(position + 1). That is correct only because such links sit at the front of the list. The null-first branch runs before the new case-insensitive branch, so null names still come first under both settings. An empty name also still sorts before any non-empty name under either comparison, so the numbering stays 1, 2, … for the unnamed links.

Two examples show the difference. With names null, "beta", "Alpha", "Zulu" and the default setting, the order is null, "Alpha", "Zulu", "beta", with labels option(1), "Alpha", "Zulu", "beta". With the option on, the order is null, "Alpha", "beta", "Zulu". For names "b", "B", the default gives "B", "b" because 66 < 98. With the option on, `compareToIgnoreCase` returns 0, the tie-break applies, and the order is again "B", "b". It is the same if the input was "B", "b".

The header comment says the copy is sorted by name with this adapter as comparator. It needs to mention the case option and the re-sort when the option changes, or it becomes incomplete. The comment on `setLinks` should say the copy is sorted under the current setting. I also put a short comment on the new field with an example of what it changes.

A test should pin down several things. With the default setting, "beta", "Alpha", "Zulu" comes out as "Alpha", "Zulu", "beta". With the option on, the same input gives "Alpha", "beta", "Zulu". Case-only ties come out as "B", "b" whatever the input order. Null names stay first under both settings. Switching the option after `setLinks` re-orders `getLink` results without a new `setLinks` call, and setting the same value twice does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows links from a private copy that is kept sorted by name, with unnamed links first. setLinks
- * replaces the copy, sorts it with this adapter as comparator and invalidates the list. getCount,
- * getItem and binding all read that copy.
+ * Shows links from a private copy that is kept sorted by name, with unnamed links first. Names are
+ * compared case-sensitively unless setIgnoreCase(true) is called, in which case letter case only
+ * breaks ties between names that are otherwise equal. setLinks replaces the copy, sorts it with
+ * this adapter as comparator and invalidates the list; changing the case option re-sorts the
+ * current copy the same way. getCount, getItem and binding all read that copy.
  */
 package com.valrovel.animedroid.adapters;
 
@@ -27,6 +29,9 @@
 public class LinksAdapter extends BaseListAdapter implements Comparator<Link>
 {
     private List<Link> links = new ArrayList<>();
+
+    // When true, names are ordered ignoring letter case, so "alpha" comes before "Beta"
+    private boolean ignoreCase = false;
 
 
     public LinksAdapter(Fragment fragment) {
@@ -94,16 +99,48 @@
             return (titleB == null ? 1 : 0) - (titleA == null ? 1 : 0);
         }
 
+        if (ignoreCase) {
+            int result = titleA.compareToIgnoreCase(titleB);
+
+            // Names that differ only in case keep a fixed order, whatever the input order was
+            if (result != 0)
+                return result;
+        }
+
         return titleA.compareTo(titleB);
     }
 
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the adapter.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter. The
+     * copy is sorted under the current case option.
      */
     public void setLinks(List<Link> links) {
         this.links.clear();
         this.links.addAll(links);
+        sortLinks();
+    }
+
+
+    /**
+     * Chooses whether names are sorted ignoring letter case. The current links are re-sorted
+     * straight away when the option changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+
+        this.ignoreCase = ignoreCase;
+        sortLinks();
+    }
+
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+
+    private void sortLinks() {
         Collections.sort(this.links, this);
         notifyDataSetInvalidated();
     }
